The payment code response can carry the QR code under either `qrcode` or `qr_code`. Each getter reads only its own field. A screen that asks for the other name gets null and has no code to show. Either getter should return the code whenever the response holds one.

The bean keeps two unrelated fields, `qrcode` and `qr_code`. `getQrcode` returns only `qrcode`, and `getQr_code` returns only `qr_code`. Gson fills the bean from the response, so whichever key the server uses is set and the other stays null. The program reads the code through both getters: the code screen calls `getQrcode()` and the pay screen calls `getQr_code()`. Whenever a response uses the key the screen does not ask for, that screen receives null and draws nothing. For example, if a response carries only `"qr_code":"ABC"`, then `getQrcode()` returns null and `getQr_code()` returns "ABC". After the fix both return "ABC".

I want each getter to fall back to the other field when its own is null or empty. This keeps the fix inside the bean instead of touching every screen that reads it. An alternative is to make the setters copy the value into both fields. That would not help, because Gson writes the public fields directly and never calls the setters. Merging the two fields into one would break code that reads or writes either field by name, so they stay separate. The setters stay as they are.

Edge cases:
- When both fields hold a value, each getter still returns its own field. A response carrying both keys therefore behaves exactly as today.
- An empty string counts as missing, since an empty code is no more usable than null.
- When both fields are null, both getters return null, as before.

Three comments now overstate things and need mending:
- The file header says every getter returns its field unchanged.
- The note above the accessors says they do no checks.
- The note at `getQrcode` describes plain reads.

A test should cover four cases: only `qrcode` set, only `qr_code` set, both set to different values, and both null. It should check that each getter returns the expected value in each case.

@@ -2,7 +2,8 @@
  * Response model for a pay code result. It carries a colour code, photo and QR code values,
  * payment details such as amounts, order and hospital names, card numbers and balance, and the
  * holder's name and ID number. Every field is a public String that also has a plain getter and
- * setter, so reading the field directly gives the same value as the getter.
+ * setter, so reading the field directly gives the same value as the getter, except that the two
+ * QR code getters fall back to each other when their own field is null or empty.
  */
 package com.jalnono.citizencardapp.function.user.bean;
 
@@ -48,8 +49,8 @@
     public String cert_no;
 
     /**
-     * The accessors do no checks or conversion; a setter stores its argument as given, null
-     * included.
+     * The accessors do no conversion; a setter stores its argument as given, null included. Only
+     * the two QR code getters check their field, falling back as described at getQrcode.
      */
     public String getSub_card_no() {
         return sub_card_no;
@@ -174,9 +175,14 @@
     }
 
     /**
-     * getQrcode reads qrcode, while getQr_code reads the other field, qr_code.
+     * getQrcode reads qrcode, while getQr_code reads the other field, qr_code. When the field a
+     * getter reads is null or empty, it returns the other field instead, since a response may
+     * carry the code under either name.
      */
     public String getQrcode() {
+        if (qrcode == null || qrcode.length() == 0) {
+            return qr_code;
+        }
         return qrcode;
     }
 
@@ -189,6 +195,9 @@
     }
 
     public String getQr_code() {
+        if (qr_code == null || qr_code.length() == 0) {
+            return qrcode;
+        }
         return qr_code;
     }
 
